An event cannot carry a payload together with a type or an id. The constructor that takes an Object payload always leaves type at 0 and id at -1. A receiver that first checks the type and then reads the payload therefore never gets both from one event. Such handlers already exist: one checks for type 3 and also reads a string payload. A sender today has to pick one or the other or post two events. Any combination of key, type, id and payload should be possible in a single event. Every existing way of building an event must keep the same values.

The class holds four pieces of data: a key string, an int type, an int id and an Object payload. Four constructors each set the key plus a fixed subset of the rest. The plain key constructor sets nothing else. The type constructor adds a type, and the type-and-id constructor adds both ints. The payload constructor adds only the object. Defaults come from Java field initialisation and from the explicit initializer on id, so type falls back to 0, id to -1 and the payload to null.

That subset is the weakness. No constructor combines the payload with type or id. So "payload plus type" is not an event a sender can build at all. Handlers elsewhere in the program already work with both parts. One fragment casts getObject to a String to load a head image and, in the same handler, tests whether the type is 3. Another tests for type 3 on an event it receives. Since a payload event always reports type 0, a type-3 event always reports a null payload. A sender that needs a URL tagged with a type has no correct option. That is a gap in the data model, and only this class can close it.

The obvious fix is a constructor taking key, type and object. Then the "key, id and object" and "key, type, id and object" cases would still be missing. Adding one constructor per remaining combination would grow the copy-and-assign code the class already repeats four times, where each body writes fields by hand. I would rather have one constructor that sets all four parts, and let every other constructor delegate to it with explicit defaults. I also add a convenience constructor for key, type and payload, because that is the combination the existing handlers need. A key-id-payload form without a type is rarer and is covered by the full constructor with type 0.

Once every field is written in exactly one place, the fields can be final. That makes the header's claim true in the language as well as by convention. Today the claim rests only on the lack of setters. Final fields cannot keep the "= -1" initializer on id, because the full constructor must assign id itself. So the defaults move into two private static constants, 0 for type and -1 for id, which the delegating constructors pass on. They are private on purpose. Callers compare against the literal values, for example checking for -1 or 2 or 100, so making these numbers public names is a separate decision.

Keeping today's values for today's calls is the main constraint. The key-only constructor must still give type 0, id -1 and a null payload. The type constructor must still give id -1 and a null payload. The type-and-id constructor must still give a null payload. The payload constructor must still give type 0 and id -1. Each delegating call passes exactly those values, so no getter result changes for any existing sender. The comment on the payload constructor says it leaves type at 0 and id at -1, which stays true. Its second half names "the other three constructors" as the ones whose events have a null payload. That needs rewording, because there are now more constructors and two of the new ones do carry a payload. The comment on the id field describes an initializer that no longer exists, so it gives way to comments on the constants. The file header speaks of four constructors setting different subsets, so it has to describe the new shape.

Overload resolution needs care, because adding int-versus-Object overloads can silently redirect calls. A call with a key and an int literal, such as tab item change with 4, still matches the (String, int) constructor in the first phase, without boxing. A call with a key and a String, as the WeChat info fragment makes with a URL, matches only (String, Object). A call with two ints after the key still picks (String, int, int) exactly. The new (String, int, Object) is not applicable there without boxing, and the first phase already finds a match. A call like key, 3, null could not compile before, since null cannot become an int. It now resolves to the type-plus-payload constructor, which is the intended reading. The delegating this-calls that pass null as the last argument reach only the four-argument constructor, because it is the only one with four parameters.

The posted key constructor shows the value of the change. Under the present lines, the image-change event posted with a URL gives type 0, id -1 and the URL as payload. Under the new lines it gives the same: delegation passes 0, -1 and the URL to the full constructor. A sender wanting the same key with type 3 and a URL has no constructor today that yields type 3 alongside a non-null payload. With the new key, type and object constructor, passing 3 and the URL yields type 3, id -1 and the URL. A receiver that tests for type 3 and then casts getObject sees both values.

The three onEvent-style methods at the top of the class read the key field directly. Making it final does not affect that read, so they stay as they are. The Key constants, the getters and their return types are untouched. The receivers depend on getKey, getType, getId and getObject behaving as before, and they do.

A test should pin down the defaults for each of the four existing constructors. That means type 0 and id -1 where not given, and a null payload where not given. It should check that the key, type and payload constructor returns its type and payload with id -1, and that the four-argument constructor returns all four values unchanged. It is also worth asserting overload choice with typed arguments: a key with an int gives that int as type and a null payload, and a key with a String gives type 0 and the string as payload. A future overload that shifts resolution would then fail loudly.

I do not change the default for type to -1, even though one receiver compares type with -1. That would change what key-only and payload events report today and could break the other checks, so it stays out of scope.

@@ -1,7 +1,9 @@
 /*
  * Carries one event through EventBus: a key string, normally one of the Key constants, plus an
- * optional int type, int id and Object payload. Each of the four constructors sets the key and a
- * different subset of the rest. With only getters, an event cannot change after it is built.
+ * optional int type, int id and Object payload. Every constructor sets the key; the shorter ones
+ * leave type at 0, id at -1 and the payload at null, while the longer ones let a sender combine a
+ * type or an id with a payload. All constructors delegate to the one that sets every part. With
+ * final fields and only getters, an event cannot change after it is built.
  */
 package com.obdavex.app.communitymanager.model.entity;
 
@@ -25,36 +27,54 @@
         }
     }
 
-    private String key;
-    private int type;
     /**
-     * Defaults to -1, so events built by constructors that take no id report -1; type has no
-     * initializer and defaults to 0.
+     * Type reported by events built by constructors that take no type.
      */
-    private int id = -1;
-    private Object object;
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Id reported by events built by constructors that take no id.
+     */
+    private static final int DEFAULT_ID = -1;
+
+    private final String key;
+    private final int type;
+    private final int id;
+    private final Object object;
 
     public EventBusObject(String key) {
-        this.key = key;
+        this(key, DEFAULT_TYPE, DEFAULT_ID, null);
     }
 
     public EventBusObject(String key, int type) {
-        this.key = key;
-        this.type = type;
+        this(key, type, DEFAULT_ID, null);
     }
 
     public EventBusObject(String key, int type, int id) {
+        this(key, type, id, null);
+    }
+
+    /**
+     * Leaves type at 0 and id at -1; getObject returns null for events from the constructors
+     * that take no payload.
+     */
+    public EventBusObject(String key, Object object) {
+        this(key, DEFAULT_TYPE, DEFAULT_ID, object);
+    }
+
+    /**
+     * Carries a payload together with a type; id stays at -1.
+     */
+    public EventBusObject(String key, int type, Object object) {
+        this(key, type, DEFAULT_ID, object);
+    }
+
+    /**
+     * Sets every part of the event; the other constructors delegate here with their defaults.
+     */
+    public EventBusObject(String key, int type, int id, Object object) {
         this.key = key;
         this.type = type;
         this.id = id;
-    }
-
-    /**
-     * Leaves type at 0 and id at -1; getObject returns null for events from the other three
-     * constructors.
-     */
-    public EventBusObject(String key, Object object) {
-        this.key = key;
         this.object = object;
     }
 
